Every argument key of the transition-to-video action is written out by hand as a bare string, once in each place it is used: the equality check, the Bundle builder, the getters and the setters. A typo in any one of them would silently split reads from writes, and the receiving screen would see a default instead of the value set. `getArguments` also repeats the unset-value defaults that the getters already apply. The keys should be defined once and the defaulting kept in one place. The Bundle contents, the getter results and equality must stay exactly as they are today.

The builder records its two optional arguments in a raw `HashMap`, keyed by the strings "videoUrl" and "lensFacing". Those literals turn up again and again. Each key is passed to `containsKey` in `equals`, to `containsKey`, `get` and `put` in `getArguments`, to `get` in the getters and to `put` in the setters. Nothing ties these copies together. If one setter wrote "lensfacing" and the getter read "lensFacing", the code would still compile. The value would be stored under one key and read back as unset under the other, and the video screen would quietly get 0.

`getArguments` has a second kind of repetition. For `lensFacing` it checks for the key itself, casts the stored value, writes it, and falls back to 0 in an else branch. `getLensFacing` makes exactly the same decision, and its own comment says so: unset reads as 0, the same value `getArguments` writes. The Bundle code can simply call the getter and stop repeating that rule.

`videoUrl` cannot be folded in completely, because the two defaults really differ. `getVideoUrl` returns null for an unset argument, while the Bundle gets "" in that case. So the Bundle line still has to ask whether the key is present. If it is, the value comes from `getVideoUrl`; if not, it is "". That brings two if/else blocks down to two lines. The one true difference between getter and Bundle stays visible on a single line, and the existing comment moves next to it.

For the keys, I add two private static final constants next to the `arguments` map, where the comment already says that a missing key marks an unset argument. Every use of a key in the class then refers to a constant. I considered a small helper that wraps `containsKey`, but that only hides one call and still leaves the literals spread around. I also considered typed fields in place of the map. That would change how "set to null" and "set to 0" are told apart from "unset", and equality depends on that difference, so the map stays. The constants hold the same text as before, so the Bundle keys the receiving fragment reads do not change.

The tricky case is an explicit `setVideoUrl(null)`. Today the key is present with a null value, and `getArguments` takes the first branch and calls `putString("videoUrl", null)`. With the new lines, `containsKey` is true, `getVideoUrl()` returns null, and null is written. The result is the same. A fresh builder still gets "". For `lensFacing`, a set value comes back from the getter unchanged, and an unset one gives 0 exactly as the old else branch did.

Two examples make this concrete. A fresh builder produces a Bundle with videoUrl "" and lensFacing 0, both before and after the change. A builder after `setVideoUrl(null).setLensFacing(1)` produces videoUrl null and lensFacing 1 under the old branches, and the same under the new lines, because the key is present and both getters return the stored values.

`equals` only changes in how it names the keys. It still compares key presence before values, so `setLensFacing(0)` still makes a builder differ from a fresh one, just as the comment there says. `hashCode` and `toString` already go through the getters and need no change. The comments in `getArguments` and `getLensFacing` stay true. I extend the moved comment slightly to note that an explicit null stays null.

A test should pin down the Bundle for a fresh builder ("" and 0), for an explicit null URL (key present with a null value), and for a set lens facing. It should also check that a builder with a value set through each setter compares unequal to a fresh one. Together these cover every place a key is used, so a mismatch between constants would fail at once.

@@ -33,6 +33,12 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /** Key under which videoUrl is recorded here and written to the Bundle. */
+    private static final String ARG_VIDEO_URL = "videoUrl";
+
+    /** Key under which lensFacing is recorded here and written to the Bundle. */
+    private static final String ARG_LENS_FACING = "lensFacing";
+
     private ActionTransitionFragmentToStrabismusVideoFragment() {
     }
 
@@ -47,13 +53,13 @@
       ActionTransitionFragmentToStrabismusVideoFragment that = (ActionTransitionFragmentToStrabismusVideoFragment) object;
       // Key presence is compared before values, so setLensFacing(0) or setVideoUrl(null) make a
       // builder differ from a fresh one, though hashCode stays the same.
-      if (arguments.containsKey("videoUrl") != that.arguments.containsKey("videoUrl")) {
+      if (arguments.containsKey(ARG_VIDEO_URL) != that.arguments.containsKey(ARG_VIDEO_URL)) {
         return false;
       }
       if (getVideoUrl() != null ? !getVideoUrl().equals(that.getVideoUrl()) : that.getVideoUrl() != null) {
         return false;
       }
-      if (arguments.containsKey("lensFacing") != that.arguments.containsKey("lensFacing")) {
+      if (arguments.containsKey(ARG_LENS_FACING) != that.arguments.containsKey(ARG_LENS_FACING)) {
         return false;
       }
       if (getLensFacing() != that.getLensFacing()) {
@@ -81,20 +87,10 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("videoUrl")) {
-        String videoUrl = (String) arguments.get("videoUrl");
-        __result.putString("videoUrl", videoUrl);
-      } else {
-        // An unset videoUrl becomes an empty string in the Bundle, whereas getVideoUrl returns
-        // null for the same builder.
-        __result.putString("videoUrl", "");
-      }
-      if (arguments.containsKey("lensFacing")) {
-        int lensFacing = (int) arguments.get("lensFacing");
-        __result.putInt("lensFacing", lensFacing);
-      } else {
-        __result.putInt("lensFacing", 0);
-      }
+      // An unset videoUrl becomes an empty string in the Bundle, whereas getVideoUrl returns
+      // null for the same builder. A videoUrl set explicitly to null stays null.
+      __result.putString(ARG_VIDEO_URL, arguments.containsKey(ARG_VIDEO_URL) ? getVideoUrl() : "");
+      __result.putInt(ARG_LENS_FACING, getLensFacing());
       return __result;
     }
 
@@ -106,24 +102,24 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getVideoUrl() {
-      return (String) arguments.get("videoUrl");
+      return (String) arguments.get(ARG_VIDEO_URL);
     }
 
     @SuppressWarnings("unchecked")
     public int getLensFacing() {
       // Unset reads as 0, the same value getArguments writes.
-      return arguments.containsKey("lensFacing") ? (int) arguments.get("lensFacing") : 0;
+      return arguments.containsKey(ARG_LENS_FACING) ? (int) arguments.get(ARG_LENS_FACING) : 0;
     }
 
     @NonNull
     public ActionTransitionFragmentToStrabismusVideoFragment setVideoUrl(@Nullable String videoUrl) {
-      this.arguments.put("videoUrl", videoUrl);
+      this.arguments.put(ARG_VIDEO_URL, videoUrl);
       return this;
     }
 
     @NonNull
     public ActionTransitionFragmentToStrabismusVideoFragment setLensFacing(int lensFacing) {
-      this.arguments.put("lensFacing", lensFacing);
+      this.arguments.put(ARG_LENS_FACING, lensFacing);
       return this;
     }
 
